When the new-battery form is confirmed with a bad value, nothing happens. An empty field, a number that is not a whole number, a capacity of 0 or an id below the allowed minimum all make the OK button silently do nothing. The user gets no hint which field is wrong or why. Only the first bad field is ever reached, so fixing one problem can just reveal the next.

Pressing OK should show an error on every field that is wrong, with a short reason, and move the focus to the first such field. Valid input should still return the battery exactly as it does today.

Today the OK listener reads the six fields in a fixed order inside one try block: capacity, cells, load, manufacturer, cycles and id. Each field is fetched with findViewById, its text is taken, and a bare return follows if the text is empty or the parsed value is out of range. A NumberFormatException from Integer.parseInt is caught at the end of the block and also ends in a bare return. The header comment states this design openly: the handler "returns without feedback". Only when every check passes does it call accu.Store(intent), setResult(RESULT_OK, intent) and finish().

The weakness follows from that design. A rejected press looks exactly like a button that does nothing. Because the first failure returns at once, the user also never learns about a second bad field. Take capacity "0" and cells "abc". Today the capacity check accu.cap <= 0 returns before cells is even read, so the user sees nothing at all. If they guess right and correct the capacity, the next press fails just as silently on the cells.

I want every field checked on each press. Every faulty field should carry a message, and the focus should go to the first faulty one. TextView already offers setError for a message on the field and requestFocus for the focus, so no new widgets, layouts or imports are needed. The texts are short literals: "Enter a value" for an empty field, "Not a whole number" when parseInt throws, and "Must be at least " followed by the minimum for values that are too small. The file uses no string resources of its own for messages, and I would rather not depend on resource entries that do not exist yet.

The repeated fetch, read and check block is the obvious place to factor. I add a readInt helper that takes the view id and the smallest allowed value and returns an Integer, or null when the field is rejected. Capacity, cells and load get a minimum of 1, which matches the existing accu.cap <= 0 style checks exactly. Cycles get 0, matching accu.cyc < 0, and the id gets nextid, matching accu.id < nextid. The comparison in the helper is value < min, so the bounds stay the same as today. A readText helper does the same for the manufacturer, which only has to be non-empty and is still taken as typed. A small fail helper sets the error text. The first time it is called during a press, it also stores the field in a new member firstbad and requests focus there.

I considered keeping the early-return chain and just calling setError before each return. That is less code, but it keeps the one-at-a-time discovery that makes the form tiresome. I also considered returning -1 as the failure marker from readInt, since every minimum is at least 0. A null Integer is clearer, and it does not quietly rely on the bounds never becoming negative.

The listener then resets firstbad to null and calls the helpers for all six fields without stopping. If firstbad is set afterwards, it returns. Otherwise it copies the values into accu and stores them exactly as before. The try/catch moves into readInt, so a parse failure only marks its own field and the other fields are still checked. An overflowing number such as "99999999999" still makes parseInt throw, and it is now reported as "Not a whole number" instead of being swallowed. The comments about positive capacity, escaping commas in the manufacturer, the id minimum and the seven extras all move next to the new calls, so none of them turns false.

For valid fields the helpers call setError(null). A field marked on an earlier press then loses its message once it has been corrected, even if the user edited it in a way that did not already clear the error. Assigning an Integer to the Accu fields relies on auto-unboxing. The values were parsed with parseInt into those fields before, so they are probably plain ints, and unboxing cannot hit a null there because a null from any helper always sets firstbad first.

Back to the example of capacity "0", cells "abc" and everything else valid. Under the new lines, capacity shows "Must be at least 1" and cells shows "Not a whole number". Load, manufacturer, cycles and id are still read and left without errors. Focus goes to the capacity field, and no result is set. Now take a form with capacity 2200, cells 3, load 25, manufacturer "X", cycles 0 and the id left at nextid. Today that stores all values and finishes with RESULT_OK. Under the new lines every helper returns its value, firstbad stays null, and the same Store, setResult and finish sequence runs. An id one below nextid, say 4 when 5 was passed in, now shows "Must be at least 5" on the id field instead of nothing.

For callers nothing changes in the contract. The main activity probably starts this form with an "id" extra and reads the returned extras as before. The Robolectric test builds the activity from that started intent, and since the result for valid input is unchanged, its assertions should hold. The onCreate path, including the finish when "id" is missing, stays as it is.

A test should pin down three things. First, with an empty capacity and a non-numeric cycles value, pressing OK leaves the activity unfinished, both fields carry their respective messages, and the capacity field has focus. Second, an id below the passed minimum is marked with the minimum in its message. Third, after the faulty fields are corrected, a second press finishes with RESULT_OK and the same extras as today, and the old error texts are gone.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a new battery. The caller passes "id" as the smallest allowed id, which also
- * pre-fills the id field. The OK handler checks each field in turn and returns without feedback on
- * any empty, non-integer or out-of-range value. Only when every check passes does it put the
+ * pre-fills the id field. The OK handler checks every field; each empty, non-integer or
+ * out-of-range value gets an error message on its field and the first such field gets the focus.
+ * Only when every check passes does it put the
  * battery into the result Intent through Accu.Store and finish with RESULT_OK.
  */
 package com.ixsanex.lipostat;
@@ -19,6 +20,8 @@
 	private int nextid;
 	private TextView tv;
 	private Button ok;
+	// First field rejected during the current OK press, null when all are valid.
+	private TextView firstbad;
 	//------------------------------------------------------------------------
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,60 +40,78 @@
 			public void onClick (View v) {
 				Accu accu = new Accu();
 				Intent intent = new Intent();
-				try {
-					TextView tv = (TextView) findViewById(R.id.capentry);
-					String s = tv.getText().toString();
-					if (s.length() == 0)
-						return;
-					// parseInt throws on input that is not an integer, for example an overflowing
-					// number; the catch below rejects it like an empty field.
-					accu.cap = Integer.parseInt(s);
-					// Capacity, cells and load must be positive; cycles may be zero.
-					if (accu.cap <= 0)
-						return;
-					tv = (TextView) findViewById(R.id.cellentry);
-					s = tv.getText().toString();
-					if (s.length() == 0)
-						return;
-					accu.cell = Integer.parseInt(s);
-					if (accu.cell <= 0)
-						return;
-					tv = (TextView) findViewById(R.id.loadentry);
-					s = tv.getText().toString();
-					if (s.length() == 0)
-						return;
-					accu.load = Integer.parseInt(s);
-					if (accu.load <= 0)
-						return;
-					tv = (TextView) findViewById(R.id.manuentry);
-					s = tv.getText().toString();
-					if (s.length() == 0)
-						return;
-					// Taken as typed; Accu's string forms escape any commas.
-					accu.manu = s;
-					tv = (TextView) findViewById(R.id.cycentry);
-					s = tv.getText().toString();
-					if (s.length() == 0)
-						return;
-					accu.cyc = Integer.parseInt(s);
-					if (accu.cyc < 0)
-						return;
-					tv = (TextView) findViewById(R.id.identry);
-					s = tv.getText().toString();
-					if (s.length() == 0)
-						return;
-					accu.id = Integer.parseInt(s);
-					// The id may be edited but not below the number passed in.
-					if (accu.id < nextid)
-						return;
-					// Writes all seven extras; empty is not on the form and stays 0.
-					accu.Store(intent);
-					setResult(RESULT_OK, intent);
-					finish();
-				} catch (NumberFormatException e) {
+				// Every field is checked, so all faulty ones get marked at once and
+				// the focus goes to the first of them.
+				firstbad = null;
+				// Capacity, cells and load must be positive; cycles may be zero.
+				Integer cap = readInt(R.id.capentry, 1);
+				Integer cell = readInt(R.id.cellentry, 1);
+				Integer load = readInt(R.id.loadentry, 1);
+				// Taken as typed; Accu's string forms escape any commas.
+				String manu = readText(R.id.manuentry);
+				Integer cyc = readInt(R.id.cycentry, 0);
+				// The id may be edited but not below the number passed in.
+				Integer id = readInt(R.id.identry, nextid);
+				if (firstbad != null)
 					return;
-				}
+				accu.cap = cap;
+				accu.cell = cell;
+				accu.load = load;
+				accu.manu = manu;
+				accu.cyc = cyc;
+				accu.id = id;
+				// Writes all seven extras; empty is not on the form and stays 0.
+				accu.Store(intent);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
+	//------------------------------------------------------------------------
+	// Reads a whole-number field. An empty, non-integer or too small value marks
+	// the field with an error and gives null.
+	private Integer readInt (int resid, int min) {
+		TextView field = (TextView) findViewById(resid);
+		String s = field.getText().toString();
+		if (s.length() == 0) {
+			fail(field, "Enter a value");
+			return null;
+		}
+		int value;
+		// parseInt throws on input that is not an integer, for example an overflowing
+		// number; it is rejected like an empty field, but with its own message.
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			fail(field, "Not a whole number");
+			return null;
+		}
+		if (value < min) {
+			fail(field, "Must be at least " + min);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	//------------------------------------------------------------------------
+	// Reads a text field that must not be empty.
+	private String readText (int resid) {
+		TextView field = (TextView) findViewById(resid);
+		String s = field.getText().toString();
+		if (s.length() == 0) {
+			fail(field, "Enter a value");
+			return null;
+		}
+		field.setError(null);
+		return s;
+	}
+	//------------------------------------------------------------------------
+	// Marks a field as faulty; the first faulty field of a check gets the focus.
+	private void fail (TextView field, String msg) {
+		field.setError(msg);
+		if (firstbad == null) {
+			firstbad = field;
+			field.requestFocus();
+		}
+	}
 }
